When the language setting is "auto", the language screen marks the system language even if the current region does not offer that language. The user then sees no selected row among the languages on offer. In that case the screen should mark English, as it already does for system languages it does not know. Explicitly stored choices must keep their present marking, and nothing may be saved or sent.

The screen decides two things on every resume: which rows the region offers, and which row carries the selection mark. In `onResume`, `updateRegionVisibility()` runs first and can hide a language completely; one of its branches, for instance, sets both `gIndonesia` and `ivIndonesia` to `GONE`. The "auto" path then asks `Utils.GetSysDefaultLanguage()` for a code and accepts "en", "fr", "es" or "in" without looking at what the region has just hidden. The two decisions are never connected, and that is the cause of the problem.

Take the setting "auto", a system language of "in" and a region that hides the Indonesian row. Today `language` becomes "in", so the mark goes to a row that is not offered, and every row the user can see stays unmarked. Because `ivIndonesia` is hidden separately from `gIndonesia`, the indicator is probably not part of that group and may even appear without its row. With the new check, "in" is rejected, `language` stays "auto", and English is marked. A system language of "fr" with `gFrench` visible still gives "fr", and "de" still leaves "auto", exactly as now.

I want the check to read the visibility of the row groups instead of asking `AppConfig` and `AppDict` again. The region rules override each other in order, so a second copy of them could easily drift from the first. The groups already hold the final result, and `onResume` refreshes them before it looks at the language. The price is a dependency on that order, which the comment on the new helper has to state. English needs no group lookup, because it is the fallback and must always count as offered. Any code without a row counts as not offered, which lets one condition replace the list of four accepted codes.

I leave an explicitly stored language alone. If someone chose French and the region later hides that row, the app is probably still running in French, so marking English would be a false statement. The "auto" case is different, since it already has English as its answer for system languages the screen does not know. One consequence is worth accepting knowingly: the tap handlers probably ignore a tap on a row that is already marked, so English cannot be stored directly while it is only the fallback. That limit would be the same one that unknown system languages have today.

The settings screen opens this activity with a plain intent, so nothing changes for it. Tests should pin down "auto" with "in" in a region that hides Indonesian, expecting the English mark and a hidden `ivIndonesia`, and "auto" with "fr" while French is offered, expecting the French mark. A third case should store "fr" explicitly in a region without French and confirm that its marking is unchanged. All of them should also check that `AppConfig.APP_SETTING_LANGUAGE` keeps its value after the resume.

@@ -3,7 +3,8 @@
  * the current choice with a visible indicator view and a screen-reader description. onCreate
  * inflates the layout and wires the row listeners. onResume hides rows according to the AppConfig
  * and AppDict region checks, then marks the stored language, or the system language when the
- * setting is "auto". A row tap re-marks the rows and calls applyLanguage, which writes the code
+ * setting is "auto" and the region offers its row, else English. A row tap re-marks the rows and
+ * calls applyLanguage, which writes the code
  * into the static AppConfig fields, saves it through ConfigManager, posts EventSwitchLanguage and
  * sends the choice to the server. The response callback turns the progress bar off and sets
  * MyApplication's isSelectedLanguage flag, which gates further taps.
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Tells whether the current region offers a row for the given language code. The answer is read
+     * from the row groups, so updateRegionVisibility must have run before. English is offered in
+     * every region; a code without a row is never offered.
+     */
+    private fun isLanguageOffered(language: String?): Boolean {
+        return when (language) {
+            "en" -> true
+            "fr" -> binding.gFrench.visibility == View.VISIBLE
+            "es" -> binding.gSpanish.visibility == View.VISIBLE
+            "in" -> binding.gIndonesia.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
      * Expects one of "en", "fr", "es", "in" or "auto". The progress bar turned on here is turned
      * off only by the callback or by onDestroy.
      */
@@ -311,18 +327,16 @@
         updateRegionVisibility()
 
         // For example, with the setting "auto" and a system language of "fr", French is marked on
-        // screen, but nothing is saved or sent.
+        // screen if the region offers it, but nothing is saved or sent.
         var language: String? = AppConfig.APP_SETTING_LANGUAGE
         Timber.tag("setting_activity_resume:").d(AppConfig.APP_SETTING_LANGUAGE)
         if (AppConfig.APP_SETTING_LANGUAGE == "auto") {
 
-            // A system language outside the four listed codes leaves language as "auto".
+            // A system language that has no row, or whose row is hidden in this region, leaves
+            // language as "auto", which marks English below.
             val systemLanguage = Utils.GetSysDefaultLanguage()
-            when (systemLanguage) {
-                "en" -> language = "en"
-                "fr" -> language = "fr"
-                "es" -> language = "es"
-                "in" -> language = "in"
+            if (isLanguageOffered(systemLanguage)) {
+                language = systemLanguage
             }
 
         } else {
